The profile screen remembers the nickname and the uploaded avatar URL in single fields shared by every request, and the session is updated from those fields when a reply arrives. If a user changes the nickname twice, or crops and uploads two avatars, before the first reply comes back, the first success saves the later value. The success event can also report the wrong picture. If the later request then fails, the session keeps a value the server never accepted. Each success should save, and report, exactly the value its own request sent.

Today the handler keeps two plain fields, `nickname` and `uploadedUrl`. `handleEvent` overwrites `nickname` each time a change-nickname request goes out with type 502. The upload callback overwrites `uploadedUrl` each time an avatar upload reaches `EUlsUpLoadComplete` and the 503 request is sent. The replies read these fields back. The outer `onResponse` puts `nickname` into the `UserInfo` it saves for 502. The inner `onResponse` puts `uploadedUrl` both into the `ProfileUploadResult` it forwards and into the `UserInfo` it saves for 503. Inside the anonymous callback, `uploadedUrl` in `onResponse` is not a local name, so it resolves to the outer field.

The trouble is that the fields belong to the handler, not to a request. `LogicController` builds one `ProfileRequestHandler` for the my-space screen and keeps it. Every nickname change and every avatar crop therefore goes through the same object and the same two fields. Each crop creates its own anonymous callback, but all of them write and read the same outer `uploadedUrl`.

Take two nickname changes sent quickly. "alpha" goes out and gets request id 7, then "beta" goes out and gets request id 8. At this point `nickname` holds "beta". When the 502 reply for 7 arrives, the session saves "beta". If request 8 then fails, the outer `onError` only forwards the error code. The session is left holding "beta" while the server accepted only "alpha". The avatar flow fails the same way. Say uploads complete with URLs A and then B. The 503 reply for A forwards `ET_UploadProfileSuccess` carrying B and saves B. If B's request then errors, the view is told the upload failed, but it was already shown B, and B is in the session.

The handler already has the right pattern for this in `requestViews`. It stores request id to view id after `sendRequest` returns, and drops the entry when the reply or error comes back. I want the sent values tracked the same way. I will add one `SparseArray<String>` for nicknames and one for avatar URLs, both keyed by the request id that `sendRequest` returns. Each reply will read and drop its own entry. This needs an `android.util.SparseArray` import next to the existing `SparseIntArray`. The reply then saves what its own request carried, whatever else has been sent since.

I considered two other approaches. One is to capture the URL in a final local inside each anonymous callback. That would fix the avatar case, but the nickname reply comes back to the shared outer object, where there is nothing per request to capture. The other is to refuse a second request while one is pending. That changes behaviour the views can see and does not match the rest of the handler, which is built around request-id bookkeeping. Keying by request id fixes both flows in one way. It also follows the order the file already uses: store the mapping after `sendRequest` returns.

A small private helper will return the held value for a request id and delete it in one step, next to `putRequestView` and `removeRequestView`. The 502 branch of the outer `onResponse` and the 503 branch of the inner `onResponse` both use it. That way a success never leaves its entry behind.

The error paths must drop entries too, or the maps would keep growing with failed requests. The outer `onError` will delete the nickname entry in its 502 case. The inner `onError` will delete the URL entry in its 503 case. In both, the existing `forwardEventWithInts` calls stay as they are.

One edge case is a reply whose request id has no held value. The outer `onResponse` already notes that an unmatched reply is forwarded with view id 0. Under the current code such a reply would also save whatever nickname happened to be in the field. Under the new code the lookup returns null. In that case I skip the session save and still forward the event, so views get exactly what they get today. The same null guard goes around the avatar save. In practice the inner callback only receives its own 503 replies, so its entry should always be present.

Three comments become false and need mending. The header says "The nickname and uploadedUrl fields keep the values sent out". The line in the nickname branch of `handleEvent` says the name is "Kept here". The inner `onResponse` says it "Reads the outer field set when the upload completed." Each will say that the value is held per request id.

Nothing a caller passes changes. `handleEvent`, `onResponse` and `onError` keep their signatures. The URLs, type codes 501, 502 and 503, and event types stay as they are. The `UserInfo` saved still carries only the user id plus either the nickname or the head picture URL. The removed fields were private, so nothing outside the class depended on them.

Back to the first example under the new lines. Sending "alpha" as id 7 and "beta" as id 8 stores 7 to "alpha" and 8 to "beta". The reply for 7 saves "alpha" and removes entry 7. An error for 8 removes entry 8 and forwards the error code. The session ends with "alpha", which matches the server. For the avatars, the 503 reply for A forwards and saves A, and the reply for B later forwards and saves B.

A test should send two nickname requests before answering either. It should then check that the first success saves the first nickname, and that an error on the second leaves the first saved and empties the map. A second test should complete two uploads and answer their 503 requests in either order. Each `ET_UploadProfileSuccess` should carry the URL of its own upload, and a reply with an unknown request id should forward the event without touching the session.

@@ -5,11 +5,12 @@
  * onResponse and onError look that view id up, drop the entry, and forward the result through
  * LogicController. The type codes 501, 502 and 503 passed with each request pick the branch that
  * handles its reply. Changing the avatar takes two steps: a file upload, then a request carrying
- * the uploaded URL, answered by an inner callback. The nickname and uploadedUrl fields keep the
- * values sent out so they can be saved to the session once success arrives.
+ * the uploaded URL, answered by an inner callback. The nickname and avatar URL sent out are held
+ * per request id, so each success saves to the session the value its own request carried.
  */
 package com.bridetra.unrayo.event;
 
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 
 import com.bridetra.unrayo.UnrayoConfig;
@@ -38,13 +39,15 @@
 	// request id -> id of the view that issued the request
 	private SparseIntArray requestViews = new SparseIntArray();
 	/**
-	 * Set when an avatar upload completes and read again when the 503 reply arrives.
-	 */
-	private String uploadedUrl;
-	/**
-	 * Holds the nickname from the latest change request, for saving once the 502 reply comes in.
-	 */
-	private String nickname;
+	 * Avatar URL sent with each 503 request, keyed by request id and read again when that
+	 * request's reply arrives.
+	 */
+	private SparseArray<String> pendingProfileUrls = new SparseArray<String>();
+	/**
+	 * Nickname sent with each 502 request, keyed by request id, for saving once that request's
+	 * reply comes in.
+	 */
+	private SparseArray<String> pendingNicknames = new SparseArray<String>();
 	
 	@Override
 	public void onResponse(int type, BaseResponse response, int requestId) {
@@ -60,12 +63,16 @@
 			break;
 		case 502:
 			LogicController.getInstance().forwardEventWithArg(EventType.ET_MySpaceView_ModifyNickname,response,viewId);
-			// The saved UserInfo carries only the user id and the nickname held from the request.
-			Session session = SessionManager.getInstance(UnrayoConfig.activity).getSession();
-			UserInfo info = new UserInfo();
-			info.setUserId(session.getUserId());
-			info.setNickname(nickname);
-			SessionManager.getInstance(UnrayoConfig.activity).saveUserInfo(info);
+			// The saved UserInfo carries only the user id and the nickname sent with this request;
+			// a reply with no held nickname leaves the saved info alone.
+			String sentNickname = takePending(pendingNicknames, requestId);
+			if (sentNickname != null) {
+				Session session = SessionManager.getInstance(UnrayoConfig.activity).getSession();
+				UserInfo info = new UserInfo();
+				info.setUserId(session.getUserId());
+				info.setNickname(sentNickname);
+				SessionManager.getInstance(UnrayoConfig.activity).saveUserInfo(info);
+			}
 			break;
 		default:
 			break;
@@ -78,6 +85,16 @@
 	
 	private void removeRequestView(int requestId) {
 		requestViews.delete(requestId);
+	}
+	
+	/**
+	 * Returns the value held for a request and drops it, so each reply reads only what its own
+	 * request sent.
+	 */
+	private String takePending(SparseArray<String> pending, int requestId) {
+		String value = pending.get(requestId);
+		pending.delete(requestId);
+		return value;
 	}
 
 	@Override
@@ -118,10 +135,11 @@
 			if (params instanceof ModifyNicknameRequest) {
 				ModifyNicknameRequest inRequest = (ModifyNicknameRequest) params;
 				String body = RequestManager.getRequestBuilder().buildNicknameRequest(inRequest.getNickname());
-				// Kept here because the reply to this request does not carry the new name.
-				nickname = inRequest.getNickname();
+				// Held per request because the reply to this request does not carry the new name.
+				String newNickname = inRequest.getNickname();
 				int requestId = UploadServiceHolder.getService().sendRequest("https://api.gamehub.example/thunder/changeNickname", 502, body, this);
 				putRequestView(requestId, viewId);
+				pendingNicknames.put(requestId, newNickname);
 			}
 			break;
 		case ET_CROP_PROFILE_SUCCESS:
@@ -148,7 +166,6 @@
 							// instead.
 							if(state == UploadState.EUlsUpLoadComplete){
 								logger.debug("upload url is :" + uploadedUrl);
-								ProfileRequestHandler.this.uploadedUrl = uploadedUrl;
 								String body = RequestManager.getRequestBuilder().buildProfileUrlRequest(uploadedUrl);
 								// Here this is the inner callback, so the 503 reply reaches the
 								// inner onResponse and onError, not the outer ones.
@@ -156,6 +173,8 @@
 								// The mapping goes into the outer requestViews so the inner
 								// onError can find the view.
 								putRequestView(requestId, viewId);
+								// Held per request id so the reply saves the URL of this upload.
+								pendingProfileUrls.put(requestId, uploadedUrl);
 							} else if (state == UploadState.EUlsUpLoadErr) {
 								LogicController.getInstance().forwardEventWithInts(EventType.ET_UploadProfileFailed, 901, viewId);
 							}
@@ -173,15 +192,18 @@
 							case 503:{
 								logger.debug("头像上传成功~");
 								ProfileUploadResult result = new ProfileUploadResult();
-								// Reads the outer field set when the upload completed.
-								result.setUrl(uploadedUrl);
+								// The URL sent with this request, held since its upload completed.
+								String sentUrl = takePending(pendingProfileUrls, requestId);
+								result.setUrl(sentUrl);
 								logger.debug("viewId == " + viewId);
 								LogicController.getInstance().forwardEventWithArg(EventType.ET_UploadProfileSuccess, result, viewId);
-								Session session = SessionManager.getInstance(UnrayoConfig.activity).getSession();
-								UserInfo baseInfo = new UserInfo();
-								baseInfo.setUserId(session.getUserId());
-								baseInfo.setHeadPictureUrl(uploadedUrl);
-								SessionManager.getInstance(UnrayoConfig.activity).saveUserInfo(baseInfo);
+								if (sentUrl != null) {
+									Session session = SessionManager.getInstance(UnrayoConfig.activity).getSession();
+									UserInfo baseInfo = new UserInfo();
+									baseInfo.setUserId(session.getUserId());
+									baseInfo.setHeadPictureUrl(sentUrl);
+									SessionManager.getInstance(UnrayoConfig.activity).saveUserInfo(baseInfo);
+								}
 							}
 								break;
 	
@@ -199,6 +221,7 @@
 							removeRequestView(requestId);
 							switch (type) {
 							case 503:
+								pendingProfileUrls.delete(requestId);
 								LogicController.getInstance().forwardEventWithInts(EventType.ET_UploadProfileFailed, errorType, viewId);
 								break;
 							default:
@@ -260,6 +283,7 @@
 			LogicController.getInstance().forwardEventWithInts(EventType.ET_RequestGetUserInfo, errorType,viewId);
 			break;
 		case 502:
+			pendingNicknames.delete(requestId);
 			LogicController.getInstance().forwardEventWithInts(EventType.ET_MySpaceView_ModifyNickname,errorType,viewId);
 			break;
 		default:
